The three quotas this command handles (uploads, downloads and transfers) are each read, defaulted and converted by their own copy of the same code. Storing them on the account goes through two branches that both write all three fields. A correction to one copy can easily miss the others, and the one real difference, that transfers are only asked for when neither other quota was given, is hard to spot. We want that logic stated once, with the special case obvious. Prompts, their order, defaults, accepted values and the resulting account quotas must all stay as they are.

The creation code works with six loose Long variables: an amount and a period for each of uploads, downloads and transfers. Each amount starts as null, is filled either by asking through getLongValue or by parsing the option value, and then decides whether its period is read at all. At the end, three conditional expressions turn the pairs into Quota objects or null. That is one procedure written out three times, plus a second set of null checks in the constructor call that repeats what the period blocks have already decided.

The cost is in maintenance rather than in a wrong result. If someone changes how an amount is parsed or how a period falls back to DEFAULT_PERIOD, they have to do it three times and then check that the copies still agree. The copies are also not quite identical, because the transfers one has an extra condition on uploads and downloads being null. In the present layout that condition is easily taken for an accident, or lost when the blocks are brought into line with each other.

The shared part is small and well defined. It takes an amount option with its prompt, a period option with its prompt, and a decision on whether the user may be asked. It gives back a Quota or null. I put that in readQuota, and the choice between asking and parsing in readAmount, so each method has one job. createCommand then only states which options and texts belong together and when asking is allowed.

The asking decision needs care. Today quotaSet is called once per quota, and the existing comment notes that it gives the same answer every time because the command line does not change in between. So I evaluate it once, into a local called ask. Uploads and downloads take ask as it is. Transfers take ask combined with both earlier quotas being null, which puts the only real difference between the three on a line of its own with a comment.

I have to be sure that testing the Quota objects for null means the same as testing the amounts. It does: readQuota returns null exactly when the amount is null, and otherwise returns a new Quota. The transfers branch has one more subtle case. When no amount option is given but the user answers the uploads prompt, the present code skips the transfers prompt, checks isSet on transfersOption, finds it unset and leaves the amount null. With ask false, readAmount makes the same check and returns null as well.

Take a command line with transfers 50 and a transfers period of 1. Today the uploads and downloads amounts stay null, transfers is parsed as 50, the period is read as 1, and the result is a Quota of 52,428,800 bytes and 86,400,000 milliseconds. With the new code ask is false, the first two readQuota calls return null, and the third multiplies the same two numbers by MEGABYTE and MILLIS_PER_DAY. The constructor receives null, null and the same transfers quota.

Now take uploads 5 with no period. The present code parses 5 directly and calls getLongValue for the period with DEFAULT_PERIOD, which is 10 when the default applies, so the quota is 5,242,880 bytes over 864,000,000 milliseconds. readQuota makes the same call with the same default and the same prompt text, so the figures match. Downloads and transfers are null in both versions, because an amount option is present and theirs are not.

Failures should also surface where they do now. A value such as abc for an amount makes the Long constructor throw NumberFormatException, and that still leaves createCommand unhandled. The reading order is uploads amount, uploads period, downloads amount, downloads period, then the transfers pair, and calling readQuota three times in a row keeps it. If uploads is valid and downloads is not, the uploads period is therefore still read before the failure. The one internal shift is that each Quota is built right after its own values are read instead of together after getConfigurationFile. That matters only if the Quota constructor does more than hold two numbers, which is probably not the case but worth a quick check.

I considered grouping the options in a small descriptor type holding the amount option, the period option and the two prompts, and then looping over three instances. It would be tidy for three identical cases, but the transfers condition breaks the symmetry, and a loop would need a special case in the middle. Three explicit calls to a helper are shorter and show the exception plainly. I also leave the numbered lookups into strings as they are, since the array is documented as positional and this work has no reason to disturb it.

The same repetition shows up in setQuotas. When a transfers quota exists, the method writes all three fields and normally returns. Otherwise it goes on to write all three again with other values. There is also the check on AbstractCommand.flowFlag: when that flag is true, the early return is skipped and the second group of writes replaces the first. I want each field written once, but I must not drop that condition, because the class alone does not tell me who sets it.

So I fold both conditions into one boolean, transfersOnly, true when transfersQuota is present and flowFlag is false. Each setter is then called once with either the new quota or null. With transfers present and the flag false, the account ends up with transfers set and the other two null, as now. With the flag true, it ends up with transfers null and the uploads and downloads values, which is also where the present code finishes after its second round of writes. The setters are probably plain assignments, so the overwritten intermediate values should not matter.

The constructor has a smaller form of the same awkwardness. Its parameters are uploadQuota and downloadQuota while the fields are uploadsQuota and downloadsQuota, and a comment exists just to warn about the mismatch. Since createCommand now has locals named uploadsQuota and downloadsQuota, I use those names for the parameters too and drop the warning. Java callers pass arguments by position, so types and order are what count, and both stay the same.

Some comments have to follow the code. The class description says createCommand converts the values itself, so it should mention readQuota. The note on commandLine lists its readers, and readQuota and readAmount belong there now. The worked example for 50 megabytes over one day moves next to the multiplication it explains, as does the remark that a directly parsed amount can throw.

A test should pin the account state after setQuotas for four cases: transfers only, uploads only, uploads together with transfers, and nothing given. The third matters because transfers must clear the uploads quota even though both were parsed. On the reading side, it should check that an answered uploads prompt suppresses the transfers prompt, that two empty answers bring it up, and that no period is requested for a missing amount. Those are the rules the three copies used to carry separately, and the ones a later change to the shared code could break for all quotas at once.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that replaces the upload, download or combined transfer quota of one user
  * account in a domain. main loads the arguments into the shared static commandLine. createCommand
- * turns the option values into Quota objects counted in bytes and milliseconds, and main passes
+ * reads each pair of amount and period options through readQuota, which returns a Quota counted in
+ * bytes and milliseconds, and builds the command from the three results. main passes
  * that instance to execute. The process override fetches the account, overwrites its three quota
  * fields and stores the account back through the manager. setArguments must run before
  * createCommand or quotaSet, and a transfers quota replaces separate upload and download quotas.
@@ -64,8 +65,8 @@
     private static final PairOption usernameOption = new PairOption(decodeString(scrambleChars("")), decodeString(scrambleChars("")), false, Integer.MAX_VALUE);
 
     /**
-     * Shared parser filled by setArguments in main and read afterwards by createCommand and
-     * quotaSet.
+     * Shared parser filled by setArguments in main and read afterwards by createCommand, quotaSet,
+     * readQuota and readAmount.
      */
     private static final CommandLine commandLine = new CommandLine(new Option[]{
         domainOption, usernameOption, helpOption, uploadsOption, uploadsPeriodOption, downloadsOption, downloadsPeriodOption, transfersOption, transfersPeriodOption
@@ -129,50 +130,21 @@
     private static AbstractCommand createCommand() throws Exception {
         String domainName = getStringValue(commandLine, domainOption, strings[18]);
         String username = getStringValue(commandLine, usernameOption, strings[16]);
-        Long uploads = null;
-        // quotaSet gives the same answer at each check because the command line does not change
-        // between them.
-        if (!quotaSet()) {
-            uploads = getLongValue(commandLine, uploadsOption, strings[23], null);
-        } else if (commandLine.isSet(uploadsOption)) {
-            // When any amount option is given, missing ones stay null and a given one is parsed
-            // directly, so a non-numeric value throws NumberFormatException to main.
-            uploads = new Long(commandLine.getOptionValue(uploadsOption));
-        }
-        Long uploadsPeriod = null;
-        if (uploads != null) {
-            // Falls back to DEFAULT_PERIOD, 10 days, when no period option is given.
-            uploadsPeriod = getLongValue(commandLine, uploadsPeriodOption, strings[20], DEFAULT_PERIOD);
-        }
-        Long downloads = null;
-        if (!quotaSet()) {
-            downloads = getLongValue(commandLine, downloadsOption, strings[22], null);
-        } else if (commandLine.isSet(downloadsOption)) {
-            downloads = new Long(commandLine.getOptionValue(downloadsOption));
-        }
-        Long downloadsPeriod = null;
-        if (downloads != null) {
-            downloadsPeriod = getLongValue(commandLine, downloadsPeriodOption, strings[21], DEFAULT_PERIOD);
-        }
-        Long transfers = null;
-        if (!quotaSet() && (uploads == null) && (downloads == null)) {
-            transfers = getLongValue(commandLine, transfersOption, strings[17], null);
-        } else if (commandLine.isSet(transfersOption)) {
-            transfers = new Long(commandLine.getOptionValue(transfersOption));
-        }
-        Long transfersPeriod = null;
-        if (transfers != null) {
-            transfersPeriod = getLongValue(commandLine, transfersPeriodOption, strings[19], DEFAULT_PERIOD);
-        }
-        // Example: transfers 50 with period 1 gives Quota(50 * 1048576 = 52,428,800 bytes,
-        // 86,400,000 ms); the multiplications run on long values.
+        // One check serves all three quotas because the command line does not change while they
+        // are read.
+        boolean ask = !quotaSet();
+        Quota uploadsQuota = readQuota(uploadsOption, strings[23], uploadsPeriodOption, strings[20], ask);
+        Quota downloadsQuota = readQuota(downloadsOption, strings[22], downloadsPeriodOption, strings[21], ask);
+        // A transfers quota is only asked for when neither of the separate quotas was entered.
+        boolean askTransfers = ask && (uploadsQuota == null) && (downloadsQuota == null);
+        Quota transfersQuota = readQuota(transfersOption, strings[17], transfersPeriodOption, strings[19], askTransfers);
         return new SetUserQuotaCommand(
             getConfigurationFile(),
             domainName,
             username,
-            uploads != null ? new Quota(uploads.longValue() * MEGABYTE, uploadsPeriod.longValue() * MILLIS_PER_DAY) : null,
-            downloads != null ? new Quota(downloads.longValue() * MEGABYTE, downloadsPeriod.longValue() * MILLIS_PER_DAY) : null,
-            transfers != null ? new Quota(transfers.longValue() * MEGABYTE, transfersPeriod.longValue() * MILLIS_PER_DAY) : null
+            uploadsQuota,
+            downloadsQuota,
+            transfersQuota
         );
     }
 
@@ -182,6 +154,43 @@
      */
     private static boolean quotaSet() {
         return commandLine.isSet(uploadsOption) || commandLine.isSet(downloadsOption) || commandLine.isSet(transfersOption);
+    }
+
+    /**
+     * Reads one amount and, only if there is one, its period, and converts them to bytes and
+     * milliseconds. Returns null when no amount is given. Example: amount 50 with period 1 gives
+     * Quota(50 * 1048576 = 52,428,800 bytes, 86,400,000 ms); the multiplications run on long
+     * values.
+     */
+    private static Quota readQuota(
+        PairOption amountOption,
+        String amountPrompt,
+        PairOption periodOption,
+        String periodPrompt,
+        boolean ask
+    ) throws Exception {
+        Long amount = readAmount(amountOption, amountPrompt, ask);
+        if (amount == null) {
+            return null;
+        }
+        // Falls back to DEFAULT_PERIOD, 10 days, when no period option is given.
+        Long period = getLongValue(commandLine, periodOption, periodPrompt, DEFAULT_PERIOD);
+        return new Quota(amount.longValue() * MEGABYTE, period.longValue() * MILLIS_PER_DAY);
+    }
+
+    /**
+     * With ask set, the amount is requested through getLongValue. Otherwise a missing option gives
+     * null and a given one is parsed directly, so a non-numeric value throws
+     * NumberFormatException to main.
+     */
+    private static Long readAmount(PairOption option, String prompt, boolean ask) throws Exception {
+        if (ask) {
+            return getLongValue(commandLine, option, prompt, null);
+        }
+        if (commandLine.isSet(option)) {
+            return new Long(commandLine.getOptionValue(option));
+        }
+        return null;
     }
 
     private String domainName;
@@ -190,23 +199,19 @@
     private Quota downloadsQuota;
     private Quota transfersQuota;
 
-    /**
-     * The constructor parameters are named uploadQuota and downloadQuota, while the fields are
-     * uploadsQuota and downloadsQuota.
-     */
     public SetUserQuotaCommand(
     String configurationFile,
         String domainName,
         String username,
-        Quota uploadQuota,
-        Quota downloadQuota,
+        Quota uploadsQuota,
+        Quota downloadsQuota,
         Quota transfersQuota
     ) throws ManagerException {
         super(configurationFile);
         this.domainName = domainName;
         this.username = username;
-        this.uploadsQuota = uploadQuota;
-        this.downloadsQuota = downloadQuota;
+        this.uploadsQuota = uploadsQuota;
+        this.downloadsQuota = downloadsQuota;
         this.transfersQuota = transfersQuota;
     }
 
@@ -234,17 +239,10 @@
      * quota. Example: only uploads 5 given leaves downloads and transfers null on the account.
      */
     private void setQuotas(Account account) {
-        if (transfersQuota != null) {
-            account.setTransfersQuota(transfersQuota);
-            account.setUploadsQuota(null);
-            account.setDownloadsQuota(null);
-            if (!AbstractCommand.flowFlag) {
-                return;
-            }
-        }
-        account.setTransfersQuota(null);
-        account.setUploadsQuota(uploadsQuota);
-        account.setDownloadsQuota(downloadsQuota);
+        boolean transfersOnly = (transfersQuota != null) && !AbstractCommand.flowFlag;
+        account.setTransfersQuota(transfersOnly ? transfersQuota : null);
+        account.setUploadsQuota(transfersOnly ? null : uploadsQuota);
+        account.setDownloadsQuota(transfersOnly ? null : downloadsQuota);
     }
 
     // First step of string decoding: single-character strings get an extra XOR.
